Callers that only need the channel (asile) records themselves have to take the paged query result and unwrap its rows on their own. They also have to cope with the result, or its row list, being absent. Nothing here offers the plain-list form, and a comment in the class even says so. We want a way to ask for the matching asile records as an ordinary list, using the same filter map the paged query accepts. It should always give back a usable list, empty when nothing comes back. The existing paged query and every other operation must behave exactly as they do now.

Today the class exposes one way to search asile records, `queryAsilePage`. It builds a `PostParamMap` for "am.appmanage.queryAsilePage", puts the caller's filter map in as JSON under "map", and returns whatever `htmlIBaseService.sendReSupObject` produces as a `SupQueryResult<AmAsileReDomain>`. The comment beside that return says outright that there is no plain-list variant. The header comment describes only the paged query for filter-map searches.

The controller returns the `SupQueryResult` straight through for its paged endpoint, and that use is fine. But any code that wants the rows themselves, for a dropdown or for checking whether a matching asile exists, has to repeat the same unwrapping. It also has to decide each time what to do when the call yields null or a result without a list. That handling belongs with the service that knows the shape of the response, not with each caller.

I want a list-returning query that takes the same `Map<String, Object>` filter and returns `List<AmAsileReDomain>`. It should delegate to `queryAsilePage` rather than build its own `PostParamMap`. That keeps the service code, the "map" key and the JSON encoding in one place, so the request the remote side receives is identical for both entry points. The other obvious route would be a new service code such as a list endpoint on the remote side. I have no evidence that such a code exists, and inventing one would change the protocol the server depends on. Reusing the paged call needs nothing new from the server.

The new method copies the rows into a fresh `ArrayList` instead of handing back the result's own list. A caller that adds to or sorts the returned list then cannot disturb the `SupQueryResult` object. The method also never returns null. If `queryAsilePage` returns null, or returns a result whose `getList()` is null, the caller gets an empty list. `SupQueryResult` comes from a library the class already imports, and `getList()` is probably its accessor for the row list. I still need to check that name against the library version in use.

One consequence needs stating plainly rather than hiding. Because the method reuses the paged query, any paging entries in the filter map still apply. The list holds the rows of the page the map selects, not necessarily every match. I will not add default paging keys to the map. That would require guessing parameter names the remote service reads and would quietly change what the request means. The method comment can say it returns the rows of the paged query.

The edits are small and all serve this one method. The imports gain `java.util.List` and `java.util.ArrayList`. The header comment gains a clause saying the list query reuses the paged query and returns only its rows. The comment inside `queryAsilePage` that claims there is no plain-list variant becomes false and must point to the new method instead. The method itself sits directly after `queryAsilePage`, in the same Javadoc style with a short Chinese summary line, tab indentation and a `null ==` comparison order.

To make the behaviour concrete, take a filter map {"tenantCode": "00000000"}. Today a caller calling `queryAsilePage` with it gets the `SupQueryResult` back and, if the call yields nothing, may get null and hit a NullPointerException when reaching for the rows. With the new method, the same map sends exactly the same request. If two asiles come back, the caller gets a two-element `ArrayList` of `AmAsileReDomain`. If the result is null or has no list, the caller gets an empty list of size 0. `queryAsilePage` itself, `getAsile`, the save, update, delete and state methods keep their signatures and bodies, so every existing controller call compiles and behaves as before.

A test should stub `htmlIBaseService` and cover three cases. A result with rows should yield an equal list that is a different object from the result's list. A null result should yield an empty list. A result whose list is null should also yield an empty list. The test should also confirm that the request carries the "am.appmanage.queryAsilePage" code and the unchanged "map" parameter.

@@ -1,8 +1,10 @@
 /*
  * Forwards operations on asile records to "am.appmanage." service codes. Save and update put an
  * AmAsileDomain through putParamToJson under "amAsileDomain"; the state change, lookup and delete
- * put the numeric asileId; the paged query sends a filter map. Each method builds a new
- * PostParamMap, sends it through the inherited htmlIBaseService, and keeps no state of its own.
+ * put the numeric asileId; the paged query sends a filter map, and the list query reuses the
+ * paged query and hands back only its rows. Each method builds a new PostParamMap (directly or
+ * through the paged query), sends it through the inherited htmlIBaseService, and keeps no state
+ * of its own.
  */
 package cn.com.qj.bff.service.am;
 
@@ -14,6 +16,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -94,8 +98,25 @@
 	public SupQueryResult<AmAsileReDomain> queryAsilePage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.queryAsilePage");
 		pmap.putParamToJson("map", map);
-		// Returns a SupQueryResult of AmAsileReDomain; this class has no plain-list variant.
+		// Returns a SupQueryResult of AmAsileReDomain; queryAsileList gives the rows as a plain list.
 		return htmlIBaseService.sendReSupObject(pmap, AmAsileReDomain.class);
 	}
 
+	/**
+	 * 
+	 *查询渠道列表（返回分页查询的行）
+	 *
+	 */
+	public List<AmAsileReDomain> queryAsileList(Map<String, Object> map) {
+		// Sends the same request as queryAsilePage; paging entries in the map still apply.
+		SupQueryResult<AmAsileReDomain> supQueryResult = queryAsilePage(map);
+		List<AmAsileReDomain> list = new ArrayList<AmAsileReDomain>();
+		if (null == supQueryResult || null == supQueryResult.getList()) {
+			return list;
+		}
+		// A copy, so callers may change the list without touching the query result.
+		list.addAll(supQueryResult.getList());
+		return list;
+	}
+
 }
